A URI written with the "resource:" scheme, such as "resource:/etc/talon.properties", cannot be loaded as a class resource today. The scheme prefix is passed straight to the class loader, so the lookup fails. Such references should resolve from the classpath. Callers also need a way to read the part of a reference that follows its scheme.

Today `getResource` hands the whole reference to `getClass().getResource( toString() )`. A reference like "resource:/etc/talon.properties" does not start with "/", so the class loader resolves it relative to the class's package, talon.util.net. It probably finds nothing, and the method throws "Could not find URI as a resource:  resource:/etc/talon.properties". The class already knows how to pull out the scheme through `getScheme`, which cuts at the first ":". It has no matching way to get the rest of the reference, so even code that sees the scheme must repeat the substring logic itself.

I add `getSchemeSpecificPart`, which mirrors `getScheme`. It returns everything after the first ":", or the whole reference when there is no colon, so the result can always be used as a path. I could make `getResource` strip any scheme before the lookup. That would change results for references that contain a colon and are found today under their full name. Instead I keep the first lookup exactly as it is. Only when that returns null and `getScheme()` is "resource" do I retry with the scheme-specific part. Every lookup that succeeds today still returns the same URL. If both lookups fail, the IOException text stays as before and still shows the full reference.

Some examples. For "resource:/etc/talon.properties", the present code tries only "resource:/etc/talon.properties" relative to the package. The new code then also tries "/etc/talon.properties" from the classpath root. For "config.xml" the scheme is null, so nothing changes. A "talon:..." reference also keeps its old behaviour, because only the "resource" scheme triggers the fallback. Because `getSchemeSpecificPart` cuts at the first colon, "resource:a:b" yields "a:b". For a reference with no colon, the method returns the reference itself. The existing comment in `getResource` is updated to describe the fallback.

A test should check that `getSchemeSpecificPart` returns "/etc/talon.properties" for the "resource:" example and returns "plain" unchanged for "plain". It should also check that `getResource` on a "resource:"-prefixed path to a file known to be on the test classpath returns a URL, where it threw before.

@@ -79,6 +79,18 @@
 			scheme = reference.substring( 0, index );
 		return scheme;
 	}
+	
+	/**
+	 * Get the scheme-specific part of the URI, i.e. everything after the first ":".
+	 * @return the scheme-specific part of the URI, or the whole reference if it has no scheme.
+	 */
+	public String getSchemeSpecificPart()
+	{
+		int index = reference.indexOf(":");
+		if ( index == -1 )
+			return reference;
+		return reference.substring( index + 1 );
+	}
     
     /**
      * Get the URL encapsulated by this URI.
@@ -100,7 +112,11 @@
 	{
 		// A reference starting with "/" is looked up from the classpath root, otherwise relative
 		// to the package of the runtime class, which for FileURL is talon.util.net.
+		// If that fails and the scheme is "resource", the part after the scheme is tried instead.
 		URL url = getClass().getResource( toString() );
+		if ( url == null && "resource".equals( getScheme() ) ) {
+			url = getClass().getResource( getSchemeSpecificPart() );
+		}
         if ( url == null ) {
             throw new IOException( "Could not find URI as a resource:  " + toString() );
         }
